The four clock direction checks can print a message that contradicts what the clock did. If the system clock is set back at the wrong moment during a check, it reports "Ok, time still moving forward", and a clock that did advance can be reported as standing still.

Each check should compare its starting time with a single later time and print the message that fits that pair. The three messages and their meanings stay as they are. It is fine that a tick arriving after the later time is taken no longer counts as forward movement.

Each of the four checks stores a starting time in currentTimeMillis and then asks the system for the time again inside the first condition, and once more inside the second if the first is false. So one decision can rest on two different later times. The final else is meant to cover "later than the start", but it only means "the first later reading was not smaller, and the second was not equal". Those are different statements as soon as the clock changes between the two conditions.

The worst case is a backward step that lands exactly there. Say the start is 1000, the first condition reads 1000 and the second reads 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward" just after the clock went back by ten milliseconds. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values compared. The step to 990 happens after the check has taken its sample, so the check makes no claim about it.

The equality branch has the same flaw in the other direction. With a start of 1000, then 1001 in the first condition and 1000 in the second after a small correction, the present code finds 1001 < 1000 false and 1000 == 1000 true, and says "Time stood still!" although it had already seen the clock advance. Comparing only 1000 and 1001 gives "Ok, time still moving forward". A plain backward step, 1000 followed by 990, gives "Time travelling, woo hoo!" both before and after, because the first condition already catches it.

The cure is to take the later time once and use that value in both comparisons. Then smaller, equal and greater are the only possibilities for the pair, and the else branch really does mean greater. I could put a second local variable into each of the four methods, but the comparison is the same in all of them, and four copies of a rule that has just proved easy to get subtly wrong is a poor place to stop. I prefer to state it once, in reportClockDirection, which receives both times, and let each check do nothing but take its two readings and pass them on.

I also considered System.nanoTime(), which is the usual answer for measuring elapsed time. It does not suit this job: it is not tied to the wall clock, so setting the clock back would not show up and the first message would lose its purpose. System.currentTimeMillis() has to stay as the source.

The order of the two readings matters. The starting time is still stored in its own statement before the call, and the later one is read as the second argument, so it cannot come before the first. The four existing methods keep their names, their empty parameter lists and their void return type, and the message texts are untouched.

One visible shift follows. When the start and the first later reading are both 1000 and the clock ticks to 1001 before the second condition, today's result is "Ok, time still moving forward"; from now on it is "Time stood still!". On a fast device that message will probably turn up a little more often. I accept this, since it is accurate at millisecond resolution. The comment above checkClockDirection speaks of fresh readings taken inside each condition, which stops being true, so it has to describe the single pair instead.

Having the comparison take its times as arguments also makes it testable without touching the system clock. I make it static and package-private, so a test in the same package can call it without an Activity instance. A test should capture standard output and pin three pairs: 1000 and 990 for the time travelling text, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. The neighbouring values matter most, because they hold the boundary between the branches in place.

@@ -33,14 +33,23 @@
     }
 
     /**
-     * The captured time is compared with fresh readings taken inside each condition; a backward
-     * clock change between calls selects the first message.
+     * The captured time is compared with exactly one later reading, so a clock change during the
+     * comparison cannot select a message that contradicts the values compared.
      */
     void checkClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClockDirection(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved from the first reading to the second. Both readings are passed
+     * in, so every condition sees the same pair; a second reading smaller than the first means
+     * that the clock was set back in between.
+     */
+    static void reportClockDirection(long earlierReading, long laterReading) {
+        if (laterReading < earlierReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterReading == earlierReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,13 +58,7 @@
 
     void checkClockDirectionTwo() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -82,13 +85,7 @@
 
     void checkClockDirectionThree() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     Date getNowDate() {
@@ -97,13 +94,7 @@
 
     void checkClockDirectionFour() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
